Sending photos picked from an album does not reliably return a usable picture. When a selected image has loaded, the thumbnail is rebuilt by reading the image address as a plain file path. That read cannot succeed for an address the image loader accepts, so the saved result is empty. The photo that is returned depends on which load happened to end last, not on the selection. A second tap on send while loads are still running restarts the bookkeeping mid-batch. Sending should return a proper thumbnail of the last selected photo that loaded, and extra taps must not disturb a running send.

In send mode (fromWhere 1), each tap on the send control rebuilds selectedImages from the photos with state 1. It then calls pickPhoto for every index. Index 0 resets sendResults, sendDone and sendTotal, and each call hands the address to loadThumbnail. That method asks Universal Image Loader for the bitmap. When onLoadingComplete fires, the callback ignores the loadedImage it was just given. It calls decodeThumbnail(imageUrl, 320, 320), which runs BitmapFactory.decodeFile on the same string, and saves whatever comes back.

The loader and decodeFile accept different inputs. The loader only resolves strings that carry a scheme, such as a web address or a "file://" URI. decodeFile wants a bare file system path. So whenever the loader succeeds, decodeFile is handed a string it cannot open. The bounds pass leaves outWidth and outHeight at -1. Dividing -1 by 320 gives ratios of 0, so inSampleSize falls back to 1. The second decodeFile returns null, and ThumbnailUtils.extractThumbnail returns null for a null source. The value passed to ImageUtils.saveBitmap is therefore null, and the DataWrapper built from it is probably empty or fails outright. The fix is to crop the bitmap the loader already delivered: ThumbnailUtils.extractThumbnail(loadedImage, 320, 320).

I use the three-argument overload and deliberately avoid OPTIONS_RECYCLE_INPUT. The loader may keep loadedImage in its memory cache, and recycling it would break the next view that draws it from there. I also do not recycle the cropped thumbnail after saving. I do not know whether saveBitmap finishes with the bitmap before it returns, and a single 320 by 320 bitmap per photo is cheap enough to leave to the collector. decodeThumbnail itself stays as it is, because another listener in the package still calls it with a real local path and a 240 size.

The second problem is which result comes back. Today sendResults is filled in completion order, and deliverWhenDone removes the last element. With three selected photos at positions 0, 1 and 2, suppose the loads end in the order 2, 0, 1. The current code returns photo 1's thumbnail, and a different network timing would return a different photo. The position parameter of loadThumbnail is already passed in, but nothing uses it. I give sendResults one slot per selected photo, filled with null when the batch starts. onLoadingComplete then stores its result with set(position, result). deliverWhenDone walks from the end and takes the first slot that is not null. For the order 2, 0, 1 it now returns photo 2 every time. If photo 2's load fails, the slot stays null and photo 1 is returned. If every load fails, no slot is filled, so deliverWhenDone only hides the dialog and the screen stays open, as before. The extras, the reset of the forwarded-message list in ConfigPrefs and finish() remain unchanged.

I keep returning a single result rather than all of them. Whatever receives "extra:image_result" expects one DataWrapper, and changing that would reach beyond this screen. The fix only makes the choice of that single result deterministic and tied to the selection.

The third problem is a repeated tap. Both the right_tv and right_iv branches run the pickPhoto loop directly. Say a batch of three is running and one load has ended when the user taps again. pickPhoto(…, 0) sets sendDone back to 0 and sendTotal to 3, and three new loads start. Five completions are now on their way. The third of them triggers delivery, and the screen finishes with a result that may come from either batch. I move the loop into one method that both branches call. That method does nothing while a batch is running, tracked by a boolean that pickPhoto sets at index 0 and deliverWhenDone clears.

The order matters here. The loader can call the listener synchronously when the bitmap is already in its memory cache. So the flag must be set before the first loadThumbnail call, and cleared in deliverWhenDone once every load has ended, before the early return for an empty result. Otherwise a fully failed batch would lock the send button. For a single cached photo, the flag is set, the load completes inside the loadImage call, and delivery clears the flag and finishes the screen. That sequence is consistent.

An empty selection behaves as before. The guard method's loop simply does not run, no batch starts, and the flag stays false. I update the right_iv comment that speaks of "the loop", the comment on the bookkeeping fields, and the comments in onLoadingComplete and deliverWhenDone, so they describe the slot-per-position storage and the new thumbnail source. Delete mode, the popup and the handler are untouched.

A test should cover three cases. It should feed onLoadingComplete a real bitmap and check that a 320 by 320 thumbnail reaches saveBitmap. It should complete positions in the order 2, 0, 1 and check that the returned "extra:image_result" belongs to position 2. It should trigger a second send while one load is pending and check that exactly one delivery happens, after the original batch's loads have all ended.

@@ -110,12 +110,14 @@
 	ArrayList<String> selectedIds = new ArrayList<String>();
 	ArrayList<String> selectedImages = new ArrayList<String>();
 	/**
-	 * Send bookkeeping: results of the thumbnail loads that succeeded, how many loads have ended
-	 * so far, and how many were started.
+	 * Send bookkeeping: one result slot per selected photo, in selection order (null where the
+	 * load did not succeed), how many loads have ended so far, how many were started, and whether
+	 * a batch is still running.
 	 */
 	private ArrayList<DataWrapper> sendResults = new ArrayList<DataWrapper>();
 	private int sendDone = 0;
 	private int sendTotal = 0;
+	private boolean sending = false;
 	
 	/**
 	 * 0 when no "extra:from_where" was given; 1 selects send mode and 2 selects read-only mode.
@@ -265,9 +267,7 @@
 			// Each selected image is loaded in turn; once every load has ended, the collected
 			// images are returned and the screen finishes.
 			if(fromWhere == 1){
-				for(int i = 0; i < selectedImages.size(); i++){
-					pickPhoto(selectedImages.get(i),i);//检测图片本地是否存在
-				}
+				sendSelectedPhotos();
 			}else{
 				// In delete mode an empty selection only shows a toast; otherwise the dialog
 				// states the count (3 selected photos give a message with 3), and
@@ -295,12 +295,10 @@
 				}
 			}
 			
-			// If nothing is selected in send mode the loop never runs, so nothing is sent and the
+			// If nothing is selected in send mode no load starts, so nothing is sent and the
 			// screen stays open.
 			if(fromWhere == 1){
-				for(int i = 0; i < selectedImages.size(); i++){
-					pickPhoto(selectedImages.get(i),i);//检测图片本地是否存在
-				}
+				sendSelectedPhotos();
 			}else{
 				// The popup opens 60dp to the left of and 5dp below the tapped icon.
 				int dx = -getResources().getDimensionPixelOffset(R.dimen.dp_60);
@@ -335,14 +333,34 @@
 	}
 	
 	/**
-	 * Index 0 resets the send counters and sets sendTotal to the selection size, so the first call
-	 * in a batch must use index 0.
+	 * Starts one send batch over the current selection. A tap while an earlier batch is still
+	 * loading is ignored, because starting again would reset the counters that the running loads
+	 * still report to.
+	 */
+	private void sendSelectedPhotos() {
+		if (sending) {
+			return;
+		}
+		for(int i = 0; i < selectedImages.size(); i++){
+			pickPhoto(selectedImages.get(i),i);//检测图片本地是否存在
+		}
+	}
+	
+	/**
+	 * Index 0 resets the send counters, sets sendTotal to the selection size, prepares one empty
+	 * result slot per selected photo and marks the batch as running, so the first call in a batch
+	 * must use index 0.
 	 */
 	private void pickPhoto(String path,int index) {
 		if (index == 0) {
+			sendTotal = selectedImages.size();
+			sendDone = 0;
 			sendResults.clear();
-			sendDone = 0;
-			sendTotal = selectedImages.size();
+			for (int i = 0; i < sendTotal; i++) {
+				sendResults.add(null);
+			}
+			// Set before the first load starts, since a cached image can complete synchronously.
+			sending = true;
 		}
 		loadThumbnail(path, index);
 	}
@@ -517,14 +535,16 @@
 					Bitmap loadedImage) {
 				DataWrapper result = new DataWrapper();
 				result.setType(DataWrapper.TYPE_IMAGE);
-				// The thumbnail is decoded again from imageUrl read as a file path, cropped to 320
-				// by 320 and saved, and the saved data also becomes the extra string.
-				result.setData(ImageUtils.saveBitmap(RongAlbumDetailsActivity.this, decodeThumbnail(imageUrl, 320, 320)));
+				// The thumbnail is cropped to 320 by 320 from the bitmap the loader has just
+				// delivered and saved, and the saved data also becomes the extra string. The loaded
+				// bitmap may sit in the loader's memory cache, so it is not recycled here.
+				Bitmap thumb = ThumbnailUtils.extractThumbnail(loadedImage, 320, 320);
+				result.setData(ImageUtils.saveBitmap(RongAlbumDetailsActivity.this, thumb));
 				result.setExtra((String) result.getData());
-				// Results are collected; once every selected image has ended, the last one is
-				// returned as "extra:image_result" and the forwarded-message list in ConfigPrefs is
-				// reset.
-				sendResults.add(result);
+				// The result is kept at the photo's place in the selection; once every selected
+				// image has ended, the last selected one that loaded is returned as
+				// "extra:image_result" and the forwarded-message list in ConfigPrefs is reset.
+				sendResults.set(position, result);
 				sendDone++;
 				deliverWhenDone();
 			}
@@ -548,13 +568,18 @@
 		if (sendDone < sendTotal) {
 			return;
 		}
+		sending = false;
 		hideUploadProgress();
-		if (sendResults.isEmpty()) {
+		// Only the result of the last selected photo that loaded is returned, whatever order the
+		// loads ended in; the forwarded-message list is replaced with an empty one before the
+		// result is set.
+		DataWrapper result = null;
+		for (int i = sendResults.size() - 1; i >= 0 && result == null; i--) {
+			result = sendResults.get(i);
+		}
+		if (result == null) {
 			return;
 		}
-		// Only the last collected result is returned; the forwarded-message list is replaced with
-		// an empty one before the result is set.
-		DataWrapper result = sendResults.remove(sendResults.size() - 1);
 		ConfigPrefs.getInstance().setFwdMsgInfoList(new ArrayList<DataWrapper>());
 		Intent intent = new Intent();
 		intent.putExtra("extra:multiple_images", true);
